The brush slider view is built once and reused, but only the values present at that first build ever reach it. After the slider has been shown, calling setParametersForBrushSlider again changes nothing on screen. Asking getSliderForBrush for a different maximum also changes nothing: the seek bar keeps its first range. Screens that reuse one slider box for several brush settings therefore show stale titles, positions and ranges.

New parameters should show up on an already built slider straight away. A later request with a different maximum should give a seek bar with that range. A request with the same maximum should leave the slider as the user left it.

Right now getSliderForBrush inflates the layout on its first call. In that same branch it sets the title text and configures the LockedSeekBar with a 0 to maxValue range, the stored progress as start value, and the two seek bar listeners. The else branch only detaches the view from its old parent. The maxValue argument is not used there at all. setParametersForBrushSlider only writes fields. The header comment, the progress field comment and the method's own javadoc all state the limitation openly: values are read once, and later changes are not pushed to an inflated view.

The cause is plain. The code that applies title and seek bar settings lives inline in the inflation branch, so it can only run once. The cancel listener is the one exception, because its click handler reads mOnChangeListener at click time and already follows updates. Title, range, start value and the two LockedSeekBar listeners are copied into the widgets once and never refreshed.

I want to move the "apply stored state to the view" step into one private helper, bindSlider. It looks up the title TextView and the LockedSeekBar, sets the text, and runs the same builder chain as today ending in apply(). Both the inflation path and the update paths then go through the same lines, so they cannot drift apart. The font setup stays in the inflation branch, because it only needs to happen once per TextView. To let the helper know the range without an argument, I keep the maximum in a new field, sliderMaxValue, which the first call sets before binding.

One could simply rebind on every getSliderForBrush call. That would snap the seek bar back to the stored progress each time the view is reattached, even though the user may have moved it since. The stored progress is a starting value and does not track the slider. So on reuse I rebind only when the requested maximum differs from sliderMaxValue. A changed range is a real reconfiguration, and resetting to the start value is acceptable there. An unchanged range keeps the slider untouched, exactly as today. In setParametersForBrushSlider I rebind at once when mViewReference is not null. The caller is explicitly handing over a new title and starting progress, so moving the seek bar to that progress is the expected result. When the view is not inflated yet nothing happens beyond storing fields, as before.

Take an example with a slider first requested with maximum 100 after parameters with progress 50. Under the present lines, a later getSliderForBrush(200) returns the same view with range 0 to 100 and the argument 200 is dropped. Under the new lines the range becomes 0 to 200 with start value 50. Another example: setParametersForBrushSlider with progress 30 after inflation. Today the title and seek bar keep their old values. With the change the new title is shown and the seek bar is reapplied with start value 30 and the new listeners.

Edge cases are few. sliderMaxValue starts at 0, but the inflation branch always assigns it before the first bind, so the comparison in the else branch never sees an uninitialised value. A request for maximum 0 after inflation with another maximum would rebind to a 0 to 0 range, which matches what a first call with 0 gives today. Rebinding depends on LockedSeekBar accepting a second run of its builder and apply(). That is probably fine, since the builder setters are the same ones used on first inflation, but it should be checked on a device.

The three comments that describe the one-shot behaviour become false and need rewording. The header comment should say that parameters are pushed to an inflated slider and that the range is rebuilt only on a changed maximum. The progress field comment should say it is applied on inflation and whenever the parameters or the maximum change afterwards. The javadoc should describe the immediate push instead of requiring an earlier call. The current caller creates a fresh box, sets parameters and then requests maximum 100. It takes the inflation path exactly as before, so its behaviour is unchanged.

A test should pin down four things. A second getSliderForBrush with the same maximum leaves a user-moved slider where it was. A call with a new maximum applies that range. Updating parameters after inflation changes the displayed title and the seek bar start value. Updating parameters before inflation still only affects the first build.

@@ -1,9 +1,10 @@
 /*
  * Builds a brush slider view once and reuses it. It has a title, a cancel button and a
  * LockedSeekBar that runs from 0 to a given maximum. setParametersForBrushSlider stores the title,
- * starting progress and listeners. getSliderForBrush reads those values only on its first call,
- * when it inflates the layout. Later calls return the same view after detaching it from any
- * previous parent.
+ * starting progress and listeners, and pushes them to the slider at once if it is already
+ * inflated. getSliderForBrush inflates the layout on its first call. Later calls return the same
+ * view after detaching it from any previous parent, and rebuild the seek bar range only when the
+ * maximum differs from the one in use.
  */
 package com.peldanex.ui.view.sliderbox;
 
@@ -25,9 +26,14 @@
 
     private String sliderTitle;
     /**
-     * Starting value of the seek bar, read only when the view is first inflated.
+     * Starting value of the seek bar, applied when the view is inflated and whenever the
+     * parameters or the maximum change afterwards.
      */
     private int progress;
+    /**
+     * Maximum of the seek bar currently applied to the inflated view.
+     */
+    private int sliderMaxValue;
     private LockedSeekBar.OnSeekbarChangeListener onSeekBarChangeListener;
     private Interfaces.OnChangeListener mOnChangeListener;
     private LockedSeekBar.OnSeekbarFinalValueListener onSeekbarFinalValueListener;
@@ -66,22 +72,28 @@
             });
             TextView title = (TextView) mViewReference.findViewById(R.id.sliderTitle);
             FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{title});
-            title.setText(sliderTitle);
-            ((LockedSeekBar) mViewReference.findViewById(R.id.normalSlider)).setMinValue(0.0f).setMaxValue(maxValue).setMinStartValue(progress).setThresholdLockedPercentage(0.00f).setOnSeekbarChangeListener(onSeekBarChangeListener).setOnSeekbarFinalValueListener(onSeekbarFinalValueListener).apply();
+            sliderMaxValue = maxValue;
+            bindSlider();
 
         } else {
             // Detaching lets the same view instance be added to a new container; adding a view
             // that still has a parent would throw.
             if (mViewReference.getParent() != null)
                 ((ViewGroup) mViewReference.getParent()).removeView(mViewReference);
+            // A different maximum rebuilds the seek bar range; the same maximum keeps the slider
+            // exactly as the user left it.
+            if (maxValue != sliderMaxValue) {
+                sliderMaxValue = maxValue;
+                bindSlider();
+            }
         }
 
         return mViewReference;
     }
 
     /**
-     * Must be called before the first getSliderForBrush, because later changes are not pushed to
-     * an already inflated view.
+     * Stores the title, starting progress and listeners. If the slider is already inflated they are
+     * applied to it at once, which moves the seek bar to the given progress.
      */
     public void setParametersForBrushSlider(String sliderTitle,
                                             int progress, LockedSeekBar.OnSeekbarChangeListener onSeekBarChangeListener, LockedSeekBar.OnSeekbarFinalValueListener onSeekbarFinalValueListener,
@@ -91,6 +103,18 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
         this.onSeekbarFinalValueListener = onSeekbarFinalValueListener;
         this.mOnChangeListener = mOnChangeListener;
+        if (mViewReference != null)
+            bindSlider();
+    }
+
+    /**
+     * Pushes the stored title, range, starting progress and seek bar listeners to the inflated
+     * view.
+     */
+    private void bindSlider() {
+        TextView title = (TextView) mViewReference.findViewById(R.id.sliderTitle);
+        title.setText(sliderTitle);
+        ((LockedSeekBar) mViewReference.findViewById(R.id.normalSlider)).setMinValue(0.0f).setMaxValue(sliderMaxValue).setMinStartValue(progress).setThresholdLockedPercentage(0.00f).setOnSeekbarChangeListener(onSeekBarChangeListener).setOnSeekbarFinalValueListener(onSeekbarFinalValueListener).apply();
     }
 
 }
